When the calendar state changes twice in quick succession, the week page can end up showing old events. Each change starts separate background loads for the seven day grids and the all-day panel, and nothing stops a slow load for the earlier state from finishing last and overwriting newer data. The grids also fill in one by one, so the page can briefly mix two states.

The page should only ever show the latest state, with all grids updating together once everything is read. A failure in one grid must still be logged and leave the others updating.

Today every emission of `dataState` calls `loadGridEvents` once per day grid and `loadAllDayEvents` once for the week. With seven day grids and the all-day panel, that makes eight independent subscriptions per emission. Each one reads on `Schedulers.io()`, hops to the main thread and updates its own view. Nothing links these eight loads to each other, and nothing links them to the eight loads of the previous emission.

The cause of the stale display is the lack of ordering between emissions. Two reads started on the IO scheduler can finish in either order, and whichever result reaches the main thread last decides what the grid shows. Suppose state A arrives, followed shortly by state B, and for one day the read of A takes 80 ms while the read of B takes 20 ms. Under the present code the grid first shows B's events and is then overwritten with A's, and it stays wrong until the next emission.

The `disposables` field makes this possible, because loads are only ever added to it during emissions. Its own comment says that it grows until `onStop` clears it. After ten emissions it holds eighty subscriptions, most of them finished. The growth is a small cost in itself, but it shows that an older load is never treated as superseded.

The smallest remedy would be to call `disposables.clear()` at the start of each emission and leave the eight subscriptions as they are. That fixes the ordering, because the main thread both cancels the old loads and delivers the results, so a cancelled load can no longer reach a view. It still lets the page fill in grid by grid, though, with one day already from B while its neighbour shows A. An event moved from one day to the next could then briefly appear twice or not at all.

I therefore want one load per emission that reads everything first and shows it in a single pass. `loadWeek` clears `disposables`, collects a `GridLoad` for each day grid plus one for the all-day panel, merges their reads and gathers the results with `toList()`. Only then does it move to the main thread. In the example above, B's arrival cancels A's load, so the grid goes straight to B's events and A's slow read has nowhere to deliver its result.

Reading all eight in sequence on one IO thread would be simpler still, but it would give up the parallel reads that the present code has. I keep `subscribeOn(Schedulers.io())` on each individual read, inside `readGrid`, and use `Observable.merge`, which subscribes to all of them at once. The order in which results arrive doesn't matter, because each result is paired with the `GridLoad` that knows which view it belongs to.

Waiting for all the reads has a visible price. The first grid now appears when the slowest of the eight reads is done, not when its own read is done. The reads probably work on data that the state object already holds, so I expect the difference to be small, but that still has to be checked. Likewise, if states keep arriving faster than a full load completes, the page waits for a gap before it changes. I prefer that to drawing states which are already outdated.

Failure handling needs care, because joining eight loads could easily let one failure sink the rest. Today, if `eventsOn` throws for one date, that failure is logged under `fillEvents`, its grid keeps what it showed, and the other seven updates go ahead. I keep that by recovering inside `readGrid`: the error goes to the load's own `logError` and the read then yields nothing. With one failing day, `toList()` delivers seven results and seven views are updated, just as before. The all-day load keeps its own tag and its debug level.

Failures while showing need the same isolation. At present an exception thrown by `updateEvents` inside the success callback ends up in that subscription's error callback and is logged. `toList()` returns a `Single`, and an exception in a `Single`'s success callback goes to RxJava's global error handler instead, which on Android normally means a crash. It would also skip the remaining grids. `showGrid` therefore catches the failure for each grid separately. It calls `Exceptions.throwIfFatal` first, so that virtual machine errors still propagate as they do inside RxJava's own operators.

Cancelling has one side effect that I accept. Disposing an IO task may interrupt its thread, and if a read reacts by throwing, the exception passes through `readGrid` and is logged even though nobody needs the result any more. It is a spare log line and never reaches a view. A read that ignores the interruption simply runs to its end, and its result is dropped.

The split between threads stays where it is. The two state queries run on IO, while `filterEvents`, the `ColumnEventLayout` construction and `updateEvents` run on the main thread. I considered filtering in the background as well, but the `updating grid` message prints the unfiltered list, so moving the filter would change that output for very little gain.

In `setUpGrids` the observer shrinks to the log line and one call. `state!!` stays, so a null state still throws, and it throws before anything is cancelled. If two observers were ever registered at the same time, the second one's load would simply replace the first one's, whereas today both sets of loads would run to completion. The comments on the observer, on `disposables` and at the top of the file describe the old behaviour and have to change with it.

Outside this class nothing should need to follow. `AgendaPagerAdapter` creates the fragment with its no-argument constructor, and that stays as it is, while the loading functions are all private. The grids apparently manage subscriptions of their own, so whether `updateEvents` itself starts asynchronous work that could arrive late is worth a separate check. This change only guarantees that `updateEvents` is never called for a superseded state.

A test should control the IO and main schedulers through RxJava's plugin hooks. The first case emits A, emits B before A's reads complete, and asserts that only B's lists reach the grids. The second holds back a single read and asserts that no view is updated until that read is released. The third makes `eventsOn` throw for one date and expects the other six day grids and the all-day panel to be updated. The last makes one grid's `updateEvents` throw and expects the rest still to be shown.

@@ -2,8 +2,9 @@
  * Shows seven day grids starting at a reference date taken from the fragment arguments, plus an
  * all-day panel that can collapse. onViewCreated binds the views, builds the grid list and gets
  * the activity-scoped view model. onResume draws date indicators and observes the model's state.
- * Each emission loads the timed events for each grid and the all-day events for the week on an IO
- * thread, then applies them on the main thread. The all-day grid reports its layout through
+ * Each emission cancels the load before it, reads the timed events for each grid and the all-day
+ * events for the week on IO threads, then shows them in one pass on the main thread once every
+ * read has finished. The all-day grid reports its layout through
  * onLayoutChanged, which decides whether the collapse header shows. onStop removes the observer
  * and clears the subscriptions so that the next resume starts fresh.
  */
@@ -23,8 +24,8 @@
 import app.ui.expand.ExpandController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import calendar.model.CalendarEvent2
 import calendar.state.CalendarEventsState
@@ -44,7 +45,7 @@
     // Row count reported by the all-day layout. Taps toggle the collapse only when it is above 2.
     private var allDayMaxLines = 0
 
-    // Holds every load subscription. It grows with each state emission until onStop clears it.
+    // Holds the load of the latest state emission. It is cleared before each new load and in onStop.
     private val disposables = CompositeDisposable()
     // Stays -1 unless the arguments supply a reference time.
     private var dateRefTime: Long = -1
@@ -70,52 +71,71 @@
         }
     }
 
-    private fun loadGridEvents(
-        state: CalendarEventsState,
-        view: EventGridView,
-        date: Date
-    ) {
-        // eventsOn runs in map on the IO thread. Only timed events reach the grid. On error the
-        // failure is only logged and the grid keeps what it showed.
+    private fun loadWeek(state: CalendarEventsState) {
+        // Cancelling here, on the main thread, keeps results of an older state off the grids.
+        disposables.clear()
+        val loads = mutableListOf<GridLoad>()
+        forEachWeekGrid { view, date -> loads.add(timedLoad(state, view, date)) }
+        loads.add(allDayLoad(state))
         disposables.add(
-            Observable.just(state)
-                .map { it.eventsOn(date) }
-                .subscribeOn(Schedulers.io())
+            Observable.merge(loads.map { readGrid(it) })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { list: List<CalendarEvent2> ->
-                        Log.d("fillEvents", "updating grid $list")
-                        view.updateEvents(filterEvents(list, allDay=false), date, calendarEventsViewModel.presenter)
-                    },
+                    { results -> results.forEach { (load, list) -> showGrid(load, list) } },
                     { e ->
-                        Log.e("fillEvents", "error to set grid message=${e.message}", e)
+                        Log.e("loadWeek", "error to load week message=${e.message}", e)
                     }
                 )
         )
     }
 
-    private fun loadAllDayEvents(state: CalendarEventsState) {
-        disposables.add(
-            Observable.create { it: ObservableEmitter<List<CalendarEvent2>> ->
-                it.onNext(state.weekEvents(dateRef))
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { list: List<CalendarEvent2> ->
-                        binding.firstEventGrid
-                            .updateEvents(
-                                filterEvents(list, allDay=true),
-                                dateRef,
-                                calendarEventsViewModel.presenter,
-                                ColumnEventLayout(dateRef, ColumnEventLayout.create(binding.root.context))
-                            )
-
-                    },
-                    { e ->
-                        Log.d("fillEventsAllDay", "error to set grid message=${e.message}", e)
-                    }
-                )
+    // A failed read is only logged and gives no result, so its grid keeps what it showed.
+    private fun readGrid(load: GridLoad): Observable<Pair<GridLoad, List<CalendarEvent2>>> {
+        return Observable.just(load)
+            .map { it to it.read() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { e: Throwable ->
+                load.logError(e)
+                Observable.empty()
+            }
+    }
+
+    // A failure is caught per grid, so the remaining grids are still shown.
+    private fun showGrid(load: GridLoad, list: List<CalendarEvent2>) {
+        try {
+            load.show(list)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            load.logError(e)
+        }
+    }
+
+    // Only timed events reach the day grids.
+    private fun timedLoad(state: CalendarEventsState, view: EventGridView, date: Date): GridLoad {
+        return GridLoad(
+            read = { state.eventsOn(date) },
+            show = { list ->
+                Log.d("fillEvents", "updating grid $list")
+                view.updateEvents(filterEvents(list, allDay=false), date, calendarEventsViewModel.presenter)
+            },
+            logError = { e -> Log.e("fillEvents", "error to set grid message=${e.message}", e) }
+        )
+    }
+
+    private fun allDayLoad(state: CalendarEventsState): GridLoad {
+        return GridLoad(
+            read = { state.weekEvents(dateRef) },
+            show = { list ->
+                binding.firstEventGrid
+                    .updateEvents(
+                        filterEvents(list, allDay=true),
+                        dateRef,
+                        calendarEventsViewModel.presenter,
+                        ColumnEventLayout(dateRef, ColumnEventLayout.create(binding.root.context))
+                    )
+            },
+            logError = { e -> Log.d("fillEventsAllDay", "error to set grid message=${e.message}", e) }
         )
     }
 
@@ -138,14 +158,11 @@
     private fun setUpGrids() {
         // Indicators are drawn before any data arrives, once per resume.
         forEachWeekGrid(update=::refreshGridForDate)
-        // Every emission starts a new load for all seven grids and the all-day panel. The `!!`
-        // throws if the state is null.
+        // Every emission replaces the running load with a new one for all seven grids and the
+        // all-day panel. The `!!` throws if the state is null.
         calendarEventsViewModel.dataState.observe(viewLifecycleOwner) { state ->
             Log.d("setUpGrid", "build events of $dateRef")
-            forEachWeekGrid { view, date ->
-                loadGridEvents(state!!, view, date)
-            }
-            loadAllDayEvents(state!!)
+            loadWeek(state!!)
         }
     }
 
@@ -244,5 +261,13 @@
         return binding.getRoot()
     }
 
+    // The load of one grid. read runs on an IO thread and show on the main thread. logError may be
+    // called on either.
+    private class GridLoad(
+        val read: () -> List<CalendarEvent2>,
+        val show: (List<CalendarEvent2>) -> Unit,
+        val logError: (Throwable) -> Unit
+    )
+
     companion object
 }
